On the card limits screen, switching a limit on or off can close the screen even though the service has accepted the change. This happens when the list refresh that follows the switch fails. The user is thrown out and may think that the switch was rejected. The user should see the error and stay on the screen. A failed load requested by the screen itself should still leave it.

When `setLimitIsActive` completes, `setLimitActive` calls `loadLimits()`, the same function that the fragment calls for its own loads. The error handler of that function always calls `viewState.showError` and then `viewState.goBack()`. Leaving makes sense when the screen asked for its limits and got none, because there may be nothing to show. It makes no sense after a toggle, where the user has just tapped a row in a list that is already displayed. The cause is that the error handler cannot tell which of the two situations started the request.

Take a toggle with `isActive = true` where `setLimitIsActive` completes and the following `getListLimits` fails with the message "No connection". Today the view receives `showError("No connection")` and then `goBack()`, so an accepted change ends with the screen closing. With the new code the view receives `showError("No connection")` but no `goBack()`. If the fragment calls `loadLimits()` and the request fails with the same message, the view still receives `showError` followed by `goBack()`, exactly as now.

I move the request into a private `requestLimits(leaveOnError: Boolean)`. `loadLimits()` keeps its name and empty parameter list and passes `true`, so the fragment's call compiles and behaves as before. The toggle passes `false`. I considered deciding inside the error handler by checking whether any limits have been loaded already, but that would also change the result of the fragment's own repeated loads, which I don't want to touch. Patching the toggled item locally and skipping the reload would avoid the second request, but the existing comment says that the screen should show what the service returns after the change, and I keep that rule.

After a failed refresh the rows stay as the view last had them. The tapped switch probably already shows its new position, but the item behind it may still carry the old active state, so it has to be checked how the row looks if the adapter binds it again. The next successful load brings the service's state back in any case. The error text also remains the one for the failed request, and it does not say that the toggle itself went through. A separate message would need new wording, so I leave that out. The comment about a failed load leaving the screen is no longer true for every load, so it has to be corrected along with the code.

A test should pin down three cases with a mocked service and view state. A completed toggle followed by a failing `getListLimits` must call `showError` and never `goBack`. A direct `loadLimits()` with the same failure must call `showError` and then `goBack`, in that order. A completed toggle must still request the list again, so that the refresh itself isn't lost.

@@ -35,8 +35,9 @@
                 .subscribe(
                     {
                         // The whole list is reloaded rather than one item being patched, so the
-                        // screen shows what the service returns after the change.
-                        loadLimits()
+                        // screen shows what the service returns after the change. The change is
+                        // already accepted here, so a failed reload must not close the screen.
+                        requestLimits(leaveOnError = false)
                     },
                     { throwable ->
                         val errorMessage = ApiError.create(throwable).userFriendlyMessage
@@ -53,7 +54,19 @@
         viewState.showLimitEditor(itemLimit)
     }
 
+    /**
+     * Loads the limits on request of the screen. If the load fails, the screen is closed after the
+     * error is shown.
+     */
     fun loadLimits() {
+        requestLimits(leaveOnError = true)
+    }
+
+    /**
+     * Requests the list and passes it to the view. [leaveOnError] tells whether a failed request
+     * also closes the screen; the error is shown in both cases.
+     */
+    private fun requestLimits(leaveOnError: Boolean) {
         addDestroyableAlt(
             cardService.getListLimits(cardId)
                 .applyObservableSchedulers()
@@ -73,9 +86,11 @@
                     { throwable ->
                         val userFriendlyMessage = ApiError.create(throwable).userFriendlyMessage
                         viewState.showError(userFriendlyMessage!!)
-                        // A failed load shows the error and then leaves the screen, because the
-                        // view calls popBackStack.
-                        viewState.goBack()
+                        // goBack leaves the screen, because the view calls popBackStack. After a
+                        // toggle the list is already displayed, so the user stays on it.
+                        if (leaveOnError) {
+                            viewState.goBack()
+                        }
                     }
                 )
         )
